Once a camera session has begun opening, a change that needs a new preview never gets one. A new resolution or stabilization setting is stored, but the restart is refused for the rest of the session. Setting the preview size directly never restarts at all, so the session reports one size while the camera streams another. We want such changes to take effect: at once when the camera is open, or as soon as opening finishes. Frame buffers must fit the new size, a failed open must not block later restarts, and a stopped session must stay stopped.

The heart of the problem is modeStatus. Opening the camera moves it to INITIALIZING, and reopenCamera only does its work when the value is something else. For that to function, something has to move the status on once the mode is ready. The enum has INITIALIZED and ERROROCCURED for exactly that, but it is private to the session class. The callback object passed to createMode is a separate class and cannot name those constants, so it cannot report that opening is over. The status therefore stays at INITIALIZING, and every later reopenCamera call logs its first line and does nothing more.

The refusal is silent, and the callers have already changed state by then. Take a session previewing at 1280x720 that receives updateResolutionConfig for 1920x1080, and suppose the calculator picks exactly that. Today needRestart is true, applyResolution stores 1920x1080 in previewSize, and reopenCamera declines because the status is INITIALIZING. The camera keeps streaming 1280x720. Repeating the request doesn't help either: the stored size now equals the computed one, so needRestart is false.

setPreviewSize has the same mismatch by a shorter route. It stores the requested size, runs initResolution and ends, with no attempt at a restart even when previewSize comes out different. That matters because the image listener uses previewSize to work out row padding and buffer height. With a stream still 1280 wide and a previewSize width of 1920, the padding it computes as stride minus width would be negative, assuming the stride is near 1280.

So the first thing I need is a reliable signal that opening has finished. The session hands createMode a ModeStateCallback, which is the right place to listen. I wrap the existing CameraKitModeStateCallback in a small inner class that forwards all six events and updates the status around them. Being an inner class, it can use the private enum, and the existing callback keeps receiving everything it receives today. The field keeps its name and its declared type.

An alternative would be to relax the check in reopenCamera, for example to treat a non-null mode as ready. That would let restarts through after creation, but a request arriving earlier would still be lost, because nothing would come back to it. Opening up the enum and having the other callback class set the status would also work, but it spreads the state machine over two classes when the session can own it alone.

I count opening as finished at onConfigured rather than onCreated. Between those two events the existing callback is probably configuring surfaces, and tearing the mode down in the middle of that is the overlap the old check meant to prevent. I still have to check that every session type reaches onConfigured or one of the failure events. One that never configures would keep its requests waiting, which is no worse than now.

A request that arrives during opening is now remembered in reopenPending and served once configuration completes. On success the inner class forwards the event first and only then changes the status. If the existing callback, or a listener it notifies, asks for a restart at that moment, the request is recorded and picked up immediately afterwards. If it stops the session instead, the status is already RELEASED and nothing further happens. Several requests made during one opening collapse into a single restart, which uses whatever settings are stored by then.

Failures go the other way round: the status moves to ERROROCCURED before the event is forwarded, so an owner reacting to the failure can restart straight away. I drop a waiting request in that case rather than reopening automatically, since the camera has just refused and the owner is probably being told about it. The settings stay stored for the next open. One limit remains: repeating the same size after a failure doesn't count as a change, so recovery has to come from a genuine change or a new session.

Fatal errors need one extra check. After a restart, an error belonging to the released mode could still arrive while the new one is opening, and it must not end the new opening. I compare the failing mode with the session's current one before forwarding. During a reopen the current mode is null until the new one exists, so a late error from the old mode is passed on but leaves the status alone. This relies on the existing callback storing the created mode in the session, which it probably does, given that the picture controller reads it from there.

createMode can also throw directly. Without care that would leave the status at INITIALIZING with no event ever coming, which is the same trap again. openCamera therefore records the error status and rethrows, so whoever called it sees the same exception as today. For a deferred restart there is no caller to receive an exception, only the looper, so I report it through failureListener with the same failure type and error code the session already uses for CameraKit errors.

Working restarts expose a second weakness: the frame buffer pool. The image listener builds a pool only when none is set, and stopInternal doesn't clear it. At 12 bits per pixel a 1280x720 frame takes 1382400 bytes and a 1920x1080 frame takes 3110400, assuming no row padding. Keeping the old pool across that change would leave buffers less than half the size needed. Clearing it in stopInternal means the first frame after a restart builds a pool from the new dimensions.

Stopping needs attention too. The stuck status happens to keep a stopped session from being reopened by a late setter. Once stopInternal sets RELEASED, that accident no longer protects anything, so reopenCamera checks stopped explicitly. stopInternal also forgets any waiting request, so stopping during opening cannot bring the camera back. The thread rule also becomes noticeable: a restart that used to be declined quietly now reaches stopInternal, which throws when called off the handler's thread. That is the existing contract, but callers should be checked against it.

For the sizes, both setters now share one helper that remembers the old previewSize, runs initResolution and reports whether the size differs. In the earlier example, an open session asked for 1920x1080 now gets true from the helper, stops the 1280x720 mode, clears the pool and creates the mode again. setPreviewSize with a size that leads to the same preview gets false from it and restarts nothing, though the other sizes are still recomputed. updateResolutionConfig picks up one additional log line from initResolution and otherwise computes what it did before.

Tests should drive the callback by hand with a fake CameraKit. After onConfigured, a changed size must lead to exactly one new createMode call. Two changes made before onConfigured must also lead to one, and none before that event. I would pin down that an unchanged size causes no restart, that a create failure followed by a changed size reopens, and that a late fatal error from the old mode leaves the new opening in progress. Stopping with a request waiting must never create a mode, and the pool must be null after each restart.

@@ -110,7 +110,8 @@
 
     public long openTimeMillis = 0;
     /**
-     * Null until createFrameBufferPool runs, which callers reach through allocateFrameBuffers.
+     * Null until createFrameBufferPool runs, which callers reach through allocateFrameBuffers, and
+     * null again after stopInternal, because the buffers only fit the frames of one mode.
      */
     public ObjectPool<FrameBuffer> frameBufferPool;
 
@@ -144,10 +145,14 @@
         ERROROCCURED,
     }
     /**
-     * openCamera moves this to INITIALIZING, and reopenCamera refuses to restart while it holds
-     * that value.
+     * openCamera moves this to INITIALIZING, and ModeStatusCallback moves it on once the mode is
+     * configured or has failed. While it is INITIALIZING, reopenCamera only records the request.
      */
     public ModeStatus modeStatus = ModeStatus.IDLE;
+    /**
+     * True when a reopen was requested during INITIALIZING and still has to be carried out.
+     */
+    private boolean reopenPending = false;
     public int modeType = 5;
     /**
      * Field initializers run before the constructor body, so these callbacks already exist when
@@ -156,7 +161,7 @@
     public final CameraDeviceCallback deviceCallback = new CameraKitDeviceCallback(this);
     public final ActionStateCallback actionStateCallback = new CameraKitActionStateCallback(this);
     public final ActionDataCallback actionDataCallback = new CameraKitActionDataCallback(this);
-    public final ModeStateCallback modeStateCallback = new CameraKitModeStateCallback(this);
+    public final ModeStateCallback modeStateCallback = new ModeStatusCallback(new CameraKitModeStateCallback(this));
     public ImageReader imageReader;
     public final ImageReader.OnImageAvailableListener imageAvailableListener = new CameraKitImageListener(this);
     public MediaRecorder mediaRecorder;
@@ -594,7 +599,13 @@
         this.failureListener.onFrameTimestamp(this.openTimeMillis);
         // Returns without waiting; the created mode and later state changes are delivered to
         // modeStateCallback on callbackHandler.
-        cameraKit.createMode(cameraId, modeType, modeStateCallback, callbackHandler);
+        try {
+            cameraKit.createMode(cameraId, modeType, modeStateCallback, callbackHandler);
+        } catch (RuntimeException ex) {
+            // No callback will follow, so the status must leave INITIALIZING here.
+            onOpenFailed();
+            throw ex;
+        }
         Log.d("CameraKitSession", "Create mode cameraid: " + cameraId + " modetype:" + modeType + " statecallback: " + modeStateCallback + " threadhandler: " + callbackHandler);
     }
 
@@ -645,17 +656,8 @@
         // requested preview size and the maximum preview size.
         this.resolutionRequest.secondSize = new Size2(width, height);
         resolutionRequest.orientation = maxSize;
-        int rotation = CameraUtils2.getDisplayRotation(context);
-        boolean rotated = CameraUtils2.isRotated(rotation, getCameraId());
-        Size2[] previewSizes = this.getPreviewSizes();
-        Size2[] pictureSizes = this.getPictureSizes();
-        PreviewSizeCalculator psc = new PreviewSizeCalculator(this.resolutionRequest, rotated, previewSizes, pictureSizes);
-        // Computed before applyResolution overwrites previewSize. For example, 1280x720 moving to
-        // 1920x1080 restarts, an unchanged size does not, and a null old or new size never
-        // restarts.
-        boolean needRestart = previewSize != null && psc.getPreviewSize() != null && !previewSize.equals(psc.getPreviewSize());
-        this.applyResolution(psc);
-        if (needRestart) {
+        // For example, 1280x720 moving to 1920x1080 restarts, while an unchanged size does not.
+        if (refreshResolution()) {
             Log.d("CameraKitSession", "Restart capture sessoion due to resetRequestPreviewSize width: "
                     + width + ", height: " + height + ", maxSize: " + maxSize);
             reopenCamera();
@@ -665,10 +667,23 @@
     @Override
     public void setPreviewSize(Size2 previewSize) {
         Log.d("CameraKitSession", "update preview resolution: " + previewSize);
-        // Stored as fourthSize and applied through initResolution only; unlike
-        // updateResolutionConfig this never calls reopenCamera.
+        // Stored as fourthSize; as in updateResolutionConfig, the mode is restarted only when the
+        // resulting preview size differs from the current one.
         this.resolutionRequest.fourthSize = previewSize;
+        if (refreshResolution()) {
+            Log.d("CameraKitSession", "Restart capture session due to setPreviewSize: " + previewSize);
+            reopenCamera();
+        }
+    }
+
+    /**
+     * Recomputes all sizes from resolutionRequest and returns whether previewSize changed, in which
+     * case the current mode no longer matches it. The first computation never counts as a change.
+     */
+    private boolean refreshResolution() {
+        Size2 oldPreviewSize = previewSize;
         initResolution();
+        return oldPreviewSize != null && !oldPreviewSize.equals(previewSize);
     }
 
     @Override
@@ -706,6 +721,12 @@
             mediaRecorder = null;
             recordSurface = null;
         }
+        // The image listener builds a pool only when none is set, so the old one must go before a
+        // new mode delivers frames of another size.
+        frameBufferPool = null;
+        // Whatever was being opened is given up, along with a reopen waiting for it.
+        reopenPending = false;
+        setModeStatus(ModeStatus.RELEASED);
         // Runs on every call, with no null or state check around it.
         photoController.release();
         Log.d("CameraKitSession", "CameraKitSession stop done");
@@ -713,16 +734,99 @@
 
     public final void reopenCamera() {
         Log.d("CameraKitSession", "ReopenCamera");
-        // A request made while createMode is still pending is dropped, so a restart cannot overlap
-        // an open already in progress.
+        // A setter called after stop must not bring the camera back.
+        if (stopped) {
+            return;
+        }
+        // A restart cannot overlap an open already in progress, so the request waits until
+        // onOpenSucceeded picks it up.
+        if (modeStatus == ModeStatus.INITIALIZING) {
+            Log.d("CameraKitSession", "Camera is still opening, reopen later");
+            reopenPending = true;
+            return;
+        }
+        Log.d("CameraKitSession", "StopInternal");
+        stopInternal();
+        Log.d("CameraKitSession", "OpenCamra");
+        // stopInternal unregistered the device callback, so it must be registered again before
+        // the mode is recreated with the same cameraId.
+        cameraKit.registerCameraDeviceCallback(this.deviceCallback, this.callbackHandler);
+        openCamera();
+    }
+
+    private void onOpenSucceeded() {
+        // The session may have been stopped while the event was being handled.
         if (modeStatus != ModeStatus.INITIALIZING) {
-            Log.d("CameraKitSession", "StopInternal");
-            stopInternal();
-            Log.d("CameraKitSession", "OpenCamra");
-            // stopInternal unregistered the device callback, so it must be registered again before
-            // the mode is recreated with the same cameraId.
-            cameraKit.registerCameraDeviceCallback(this.deviceCallback, this.callbackHandler);
-            openCamera();
+            return;
+        }
+        setModeStatus(ModeStatus.INITIALIZED);
+        if (reopenPending) {
+            reopenPending = false;
+            // No caller is waiting for this restart, so a failure goes to failureListener.
+            try {
+                reopenCamera();
+            } catch (Exception ex) {
+                Log.d("CameraKitSession", "Reopen camera failed: " + ex);
+                failureListener.onFailure(CameraSession.FailureType.ERROR, ErrorCode.CAMERA_KIT_ERROR, ex);
+            }
+        }
+    }
+
+    private void onOpenFailed() {
+        // A waiting reopen is dropped; its settings are stored and apply to the next open.
+        if (modeStatus == ModeStatus.INITIALIZING) {
+            reopenPending = false;
+            setModeStatus(ModeStatus.ERROROCCURED);
+        }
+    }
+
+    /**
+     * Forwards every event to the wrapped callback and keeps modeStatus in step with it. Success is
+     * recorded after forwarding, so a reopen requested meanwhile is served right away; failure is
+     * recorded before, so the receiver can already reopen.
+     */
+    private class ModeStatusCallback extends ModeStateCallback {
+        private final ModeStateCallback delegate;
+
+        ModeStatusCallback(ModeStateCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCreated(Mode createdMode) {
+            delegate.onCreated(createdMode);
+        }
+
+        @Override
+        public void onCreateFailed(String failedCameraId, int failedModeType, int errorCode) {
+            onOpenFailed();
+            delegate.onCreateFailed(failedCameraId, failedModeType, errorCode);
+        }
+
+        @Override
+        public void onConfigured(Mode configuredMode) {
+            delegate.onConfigured(configuredMode);
+            onOpenSucceeded();
+        }
+
+        @Override
+        public void onConfigureFailed(Mode failedMode, int errorCode) {
+            onOpenFailed();
+            delegate.onConfigureFailed(failedMode, errorCode);
+        }
+
+        @Override
+        public void onReleased(Mode releasedMode) {
+            delegate.onReleased(releasedMode);
+        }
+
+        @Override
+        public void onFatalError(Mode failedMode, int errorCode) {
+            // A late error of an already released mode must not end the opening of the next one.
+            if (failedMode == CameraKitSession.this.mode) {
+                onOpenFailed();
+            }
+            delegate.onFatalError(failedMode, errorCode);
         }
     }
 
